A ride-sharing advert arrives with the driver's rating, and we parse it, but no code outside the model can read it. The rating on the driver is private, and so are the sum, count and rate inside it, so nobody can show how well a driver is rated.

Please make the driver's average rating and the number of ratings readable from the driver. A driver with no ratings yet must be distinguishable from one rated zero, and an average should still be available when only the sum and count arrive. JSON mapping and existing constructor calls must stay as they are.

The model already receives what is needed. `User` binds the JSON key "rating" to a `Rating`, and `Rating` binds "sum", "count" and "rate". The gap is visibility: `rating` is private in `User`, and all three properties of `Rating` are private too. Kotlin does not let an enclosing or neighbouring class read a nested class's private members, so even `User` cannot get a figure out of its own `rating`. The values are parsed and then sit there, reachable only through generated members such as `toString`.

The shortest remedy would be to drop `private` everywhere. I decide against that because the three raw figures need interpretation, and every caller would have to repeat it. A caller reading `rate` directly would have to remember that zero ratings may come with a rate of 0.0, and would have to do the division when `rate` is absent. I prefer to put that rule once in `Rating`, as a derived `average`, and let `User` offer `averageRating` and `ratingCount`. The `rating` property itself stays private, as do `sum` and `rate`. Only `count` becomes public, because it means the same thing to a caller as it does on the wire and `User` has to read it.

The order of the checks in `average` matters. A count that is present and not positive comes first and gives null, so a rate sent alongside it cannot pass for a real score. Next comes `rate`, if it is present, since the service's own figure should win over one computed here. Only then do I divide `sum` by `count`, and only when both are present; anything else gives null. From the names, `rate` is probably the average on the same scale as `sum` divided by `count`, but that still has to be checked against the service.

Take a driver whose rating is {"sum": 9, "count": 2}. Under the present lines the object is filled, but no caller can obtain a number from it. Under the new ones `averageRating` is 4.5 and `ratingCount` is 2; the conversion of `sum` to `Double` matters here, because integer division would give 4. For {"sum": 0, "count": 0, "rate": 0.0}, `averageRating` is null and `ratingCount` is 0, so a screen can say that there are no ratings yet instead of showing the worst possible score.

Missing data needs the same care. If the whole "rating" object is absent, both new properties of `User` are null. If only "rate" arrives, the average is that rate and the count is null, meaning unknown. I keep `ratingCount` nullable for this reason: turning an absent count into 0 would contradict an average that is present.

The JSON mapping must not move. Gson works on fields, and a property with only a getter has no backing field, so `average`, `averageRating` and `ratingCount` are neither read nor written. They also stay outside the primary constructors, so existing constructor calls, `equals` and `copy` behave as before. Making `count` public also makes its generated component function public, which only widens access. `JourneysResponse` uses both `Address` and `Rating` as property types, and those declarations keep compiling. `toRideSharingAd` builds the place model from this response; passing the rating on to that model is a separate step. The comments should say where the rating is read and why the derived properties do not touch the JSON.

A test should parse small JSON strings with Gson and pin down five cases: sum and count without a rate, a rate that differs from sum divided by count, a zero count with a rate of 0.0, a rate alone, and no rating at all. It should also serialise a `User` and check that neither `averageRating` nor `ratingCount` appears as a key.

@@ -3,7 +3,9 @@
  * driver, start and end addresses, trip figures and a list of actions. Nested classes mirror the
  * nested JSON objects, and @SerializedName binds the JSON keys, so several Kotlin names differ
  * from the names on the wire. Every constructor parameter has a default, so Kotlin also generates
- * a no-argument constructor, and absent keys keep null or an empty action list.
+ * a no-argument constructor, and absent keys keep null or an empty action list. Properties that
+ * have only a getter are derived from the parsed ones; they have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.calberio.webservice.core.data.place
 
@@ -12,7 +14,8 @@
 
 /**
  * The JSON key "driver" fills user and "departureTime" fills nextDepartureDate; properties
- * declared private can be read only inside this class.
+ * declared private can be read only inside this class. The driver's rating is read through
+ * averageRating and ratingCount of user.
  */
 data class RideSharingAdResponse(
     @SerializedName("id") val id: String? = null,
@@ -44,18 +47,42 @@
     )
 
     /**
-     * The JSON "name" key becomes alias.
+     * The JSON "name" key becomes alias. The rating object stays private; averageRating and
+     * ratingCount give the figures that callers need from it.
      */
     data class User(
         @SerializedName("id") private val id: String? = null,
         @SerializedName("name") val alias: String? = null,
         @SerializedName("imageUrl") val imageUrl: String? = null,
         @SerializedName("rating") private val rating: Rating? = null
-    )
+    ) {
+        /** Null when the driver has no ratings yet or the service sent none. */
+        val averageRating: Double?
+            get() = rating?.average
 
+        /** Null when the service did not send a count. */
+        val ratingCount: Int?
+            get() = rating?.count
+    }
+
+    /**
+     * Here count is public, while sum and rate are read only through average.
+     */
     data class Rating(
         @SerializedName("sum") private val sum: Int? = null,
-        @SerializedName("count") private val count: Int? = null,
+        @SerializedName("count") val count: Int? = null,
         @SerializedName("rate") private val rate: Double? = null
-    )
+    ) {
+        /**
+         * The rate from the service, or sum divided by count when rate is absent. A count of
+         * zero gives null, so that an unrated driver does not look like one rated zero.
+         */
+        val average: Double?
+            get() = when {
+                count != null && count <= 0 -> null
+                rate != null -> rate
+                sum != null && count != null -> sum.toDouble() / count
+                else -> null
+            }
+    }
 }
